Players can throw creepers as fast as they can right-click while holding a stack, and each click spawns another creeper a second later. Add a short per-player cooldown between throws so a full stack can't be dumped in an instant.

Right now the `Throw` handler checks only three things before a throw goes through: the held item matches `plugin.ThrowableCreeper`, the action is `RIGHT_CLICK_AIR`, and `plugin.isWarZone` is false. After that it drops the egg, takes one item from the hand and schedules the spawn. Nothing ties a throw to the one before it. A player with a stack of throwable creepers can fire one per click, and each throw queues its own delayed `makeCreeper` call. The result is a burst of explosions that no refusal message ever limits.

The fix is a per-player timestamp kept in the listener: a `Map<UUID, Long>` of last throw times plus a cooldown constant. I key it by UUID, not by `Player`, so the map does not hold player objects after they log out. The check goes inside the non-WarZone branch, before anything is dropped or taken from the hand. A refused throw then costs nothing and is handled the same way as the existing refusals: a message in the same "&dCreepers &8»" format, `e.setCancelled(true)`, and an early return. Only a throw that passes records the new time, so a refused click does not restart the wait. I set the cooldown to 1000 ms, which matches the 20-tick delay before the creeper appears, so at most one thrown egg per player is in flight at a time. I use explicit generics on the `HashMap` to match the file's older style, such as its anonymous `Runnable`.

For example, take a player who clicks at 0 ms, 400 ms and 1200 ms. Today all three clicks throw, and three creepers spawn. With the cooldown, the click at 0 ms throws. The click at 400 ms meets the test `now - last < 1000`, so the player gets "You must wait before throwing again." and nothing is consumed. The click at 1200 ms throws again. The first throw by any player has no entry in the map and is never blocked.

Edge cases: the map keeps one entry per player who has ever thrown, which is small enough to leave without a quit listener. The WarZone and wrong-action refusals come before this check and behave exactly as they do now. A test should pin down three things: the second throw inside the window is cancelled and leaves the stack size unchanged; a throw after the window succeeds; and two different players do not block each other.

@@ -19,7 +19,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ThrowCreeperEvent implements Listener {
+
+    // Minimum time between two throws by the same player, in milliseconds.
+    private static final long THROW_COOLDOWN_MS = 1000L;
+
+    private final Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
 
     public ExtraCreepers plugin;
 
@@ -33,6 +42,15 @@
             if (e.getPlayer().getItemInHand().isSimilar(plugin.ThrowableCreeper(e.getPlayer().getItemInHand().getAmount()))) {
                 if (e.getAction() == Action.RIGHT_CLICK_AIR) {
                     if (!plugin.isWarZone(e.getPlayer())) {
+                        long now = System.currentTimeMillis();
+                        Long last = lastThrow.get(e.getPlayer().getUniqueId());
+                        if (last != null && now - last < THROW_COOLDOWN_MS) {
+                            e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7You must wait before throwing again."));
+                            e.setCancelled(true);
+                            return;
+                        }
+                        lastThrow.put(e.getPlayer().getUniqueId(), now);
+
                         final Item item = e.getPlayer().getWorld()
                                 .dropItem(e.getPlayer().getEyeLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 50));
 
